The password change screen tracks what happens after its dialog through a single integer code and a comparison against the dialog's message text. Because of that, the logic is fragile. A success is recorded as a fake 401. A failed change keeps whatever code came before it. After a logout the code goes on to compare message text. Nothing stops a second request from being sent while the first is still pending, and that request can end in a "failed" dialog that logs the user out.

Each message shown should carry an explicit follow-up action, and the form should be locked while a request is pending.

Today the screen tells outcomes apart using lastErrorCode plus the text of the dialog. showToggleState(true) stores 401 so that onShown treats a success like an expired session. showError stores whatever code it receives. Local validation goes through showError with code 0. onShown then calls logoutAndFinish when the code is 401, but it has no return, so it carries on. It reads dialog.getMessage() and, if that text matches msg_mismatch_pws ignoring case, clears all three fields. Two unrelated signals, a numeric code and a string comparison, together decide what acknowledging a message does.

I see three concrete weaknesses in those lines. First, showToggleState(false) does not touch lastErrorCode, so a failure inherits whatever the previous message left behind. Second, after logoutAndFinish the method still compares the message on an activity that is finishing. Third, whether the fields get cleared depends on message text. Any server message that happens to read like the mismatch string, in any case, would clear the user's input, and a 401 carrying such text would both log out and clear.

The fourth problem is a missing in-flight guard. sendChangePasswordRequest creates a fresh ChangePasswordViewModel on every call. Save goes through AppUtils.throttleClick, but the Done key on the confirmation field calls submitPasswordChange without it. On a slow connection the user can submit again while the first request is pending, for example with Done followed by Save, or by tapping Save again after the throttle window.

The worst case combines the pieces. The first request succeeds and sets lastErrorCode to 401. The second request fails because the old password is no longer valid, so showToggleState(false) swaps in the "failed" text and leaves 401 in place. The user sees a failure message, taps OK, and is logged out. The dialog text and the action disagree.

My plan is to pair every message with the action that acknowledging it should take. I will use a small private enum with three values: DISMISS, CLEAR_FIELDS and LOGOUT. It lives in a field that a single private showMessage helper sets every time it configures the dialog. Because every message goes through that helper, no earlier outcome can leak into a later one. showToggleState picks LOGOUT on success and DISMISS on failure. showError picks LOGOUT for 401 and DISMISS for everything else. onShown then becomes a switch over that value, with one branch per action, so nothing runs after the logout branch.

One alternative the code itself suggests is to keep the integer and add more magic numbers, for example a negative code meaning "clear fields". That would keep the confusion of a success posing as a 401, so I prefer an enum that names the actions directly. Another alternative is to keep the message comparison and only add a return after the logout. That fixes one symptom but leaves field clearing tied to display text. Since the enum fully replaces lastErrorCode, the field goes away. It is private and used only within this class, so nothing outside depends on it.

Local validation no longer needs to go through showError with a fake code of 0. submitPasswordChange calls showMessage directly. The required-fields message uses DISMISS, so the input stays in place as it does now. The mismatch message uses CLEAR_FIELDS. showError keeps its public signature and its existing mapping: 807 shows msg_no_network, 500 shows msg_server_unreachable, and 404 or 503 open SystemOutageActivity and finish without any dialog. Messages with other codes still appear as given. The only difference a caller could notice is that a showError message which happens to equal the mismatch text no longer clears the fields. That is the intended fix, since only the local check should do it.

For the in-flight guard I add a boolean and a setRequestInFlight helper. Besides setting the flag, the helper disables btn_save and the three EditTexts while a request is pending, so the values already sent cannot be edited underneath the request. sendChangePasswordRequest sets the flag to true before calling changePassword. Setting it first matters: if the view model reports back synchronously, for example with a quick 807, the callback clears the flag afterwards and leaves the form unlocked. showToggleState and showError both clear the flag as their first step, and that includes the 404/503 path that finishes the activity. submitPasswordChange returns immediately while the flag is set, which covers the Done key as well as Save. btn_cancel stays active so the user can always leave. This design assumes the view model always reports through one of those two methods. That is probably how it works, but it still has to be checked, because a request that never reports back would leave the form locked until the user cancels.

While touching the submission path, I also pass the strings that submitPasswordChange already read and validated into sendChangePasswordRequest, instead of reading the fields a second time. With the form locked, the two reads would normally agree anyway. Passing the values makes it explicit that exactly what was checked is what gets sent. The search and paging fields of ChangePWSReqDTO keep their fixed values, so the request format stays the same.

Take mismatched input "abc1" and "abc2" with a current password filled in. Today this calls showError(msg_mismatch_pws, 0), which sets lastErrorCode to 0. onShown skips the logout, the message comparison matches, and the fields are cleared. Under the new code it calls showMessage(msg_mismatch_pws, CLEAR_FIELDS), and onShown takes the CLEAR_FIELDS branch. The visible result is the same, and it no longer depends on the dialog's text.

For a successful change, today's code sets lastErrorCode to 401, shows msg_pws_updated, and on OK calls logoutAndFinish. It then calls dialog.getMessage() and compares it against the mismatch string on an activity that is already finishing. Under the new code the outcome is LOGOUT, and onShown logs out and does nothing more. For the double-submit case above, the second submit is simply ignored while the first is pending, so the user sees only the success dialog.

onShown resets the stored outcome to DISMISS before acting on it, so a repeated callback for the same dialog cannot log out or clear the fields twice. I leave onHidden as it is. It only cancels the dialog, and any stale outcome is overwritten the next time a message is shown. I also rewrite the header comment, which described lastErrorCode and message matching, along with the inline comments in showToggleState, showError, onShown and sendChangePasswordRequest that would otherwise become false.

Tests should pin down the following. A success and a 401 lead to logout on OK and nothing else. A failure after an earlier success-like state only dismisses. A local mismatch clears all three fields, while the required-fields message leaves them in place. A showError message whose text equals the mismatch string does not clear anything. 404 and 503 still open the outage screen without a dialog. Finally, while a request is pending, Save and the Done key do nothing and the inputs are disabled, and they are re-enabled after either callback.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password through three fields. Input is checked locally first, then a
  * ChangePWSReqDTO is sent through a new ChangePasswordViewModel, which reports back through
- * showToggleState or showError. Every outcome is shown in one ConfirmDialog. lastErrorCode records
- * the latest outcome so that onShown, the VisibilityListener callback, can log out after a success
- * or a 401, or clear the fields after a mismatch. setupListeners creates the dialog, so it must
- * run before any path that shows a message.
+ * showToggleState or showError. Every outcome is shown in one ConfirmDialog, and each message is
+ * paired with the action that onShown, the VisibilityListener callback, takes once the user
+ * acknowledges it: log out after a success or a 401, clear the fields after a mismatch, or just
+ * dismiss. While a request is on its way the form is locked and further submits are ignored.
+ * setupListeners creates the dialog, so it must run before any path that shows a message.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -44,10 +45,26 @@
      */
     private ConfirmDialog dialog;
     /**
-     * Set to 401 both on a successful change and on a 401 error, which makes onShown log out;
-     * validation errors reset it to 0.
-     */
-    private int lastErrorCode;
+     * Action taken by onShown for the dialog currently on screen. Set by showMessage every time
+     * the dialog is configured, so an earlier outcome never leaks into a later message.
+     */
+    private DialogOutcome pendingOutcome = DialogOutcome.DISMISS;
+    /**
+     * True from the moment a request is sent until showToggleState or showError reports back.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * What acknowledging the dialog should do
+     */
+    private enum DialogOutcome {
+        /** Only dismiss the dialog. */
+        DISMISS,
+        /** Clear all three fields so the user can start over. */
+        CLEAR_FIELDS,
+        /** Log out and close this screen. */
+        LOGOUT
+    }
 
     /**
      * Initialize activity
@@ -78,17 +95,20 @@
      */
     @Override
     public void showToggleState(final boolean isValidated) {
+        setRequestInFlight(false);
         String message;
+        DialogOutcome outcome;
         if (isValidated) {
-            // Storing 401 on success makes onShown take the same logout path as an expired session
-            // once the user acknowledges the dialog.
-            lastErrorCode = 401;
+            // A changed password ends the current session, so acknowledging the dialog logs out
+            // the same way an expired session does.
+            outcome = DialogOutcome.LOGOUT;
             message = getResources().getString(StringResourceIds.msg_pws_updated);
         } else {
+            // A failure only informs the user; the fields stay so they can correct and retry.
+            outcome = DialogOutcome.DISMISS;
             message = getResources().getString(StringResourceIds.msg_pws_failed);
         }
-        // On failure lastErrorCode keeps whatever value it already had.
-        dialog.configure(message, getString(StringResourceIds.Global_OK), null, ConfirmDialog.ButtonType.SINGLE_BUTTON);
+        showMessage(message, outcome);
     }
 
     /**
@@ -98,10 +118,11 @@
      */
     @Override
     public void showError(final String message, final int code) {
+        setRequestInFlight(false);
         String displayMessage = message;
-        lastErrorCode = code;
-        // Codes 807 and 500 replace the incoming text with local strings; other codes, including
-        // the 0 used by local validation, show the message as given.
+        DialogOutcome outcome = DialogOutcome.DISMISS;
+        // Codes 807 and 500 replace the incoming text with local strings; other codes show the
+        // message as given.
         if (code == 807) {
             displayMessage = getResources().getString(StringResourceIds.msg_no_network);
         }
@@ -115,7 +136,11 @@
             finish();
             return;
         }
-        dialog.configure(displayMessage, getString(StringResourceIds.Global_OK), null, ConfirmDialog.ButtonType.SINGLE_BUTTON);
+        else if (code == 401) {
+            // An expired session cannot change the password; the user has to sign in again.
+            outcome = DialogOutcome.LOGOUT;
+        }
+        showMessage(displayMessage, outcome);
     }
 
     /**
@@ -124,15 +149,21 @@
     @Override
     public void onShown() {
         dialog.cancel();
-        // The message check below still runs after logoutAndFinish, because there is no return
-        // here.
-        if (401 == lastErrorCode) logoutAndFinish();
-
-        String message = dialog.getMessage();
-        // Only the local mismatch error clears all three fields; the compare ignores case, and the
-        // required-fields error leaves the input in place.
-        if (message.equalsIgnoreCase(getResources().getString(StringResourceIds.msg_mismatch_pws))) {
-            clearPasswordFields();
+        DialogOutcome outcome = pendingOutcome;
+        // Reset first so a repeated callback for the same dialog does not act twice.
+        pendingOutcome = DialogOutcome.DISMISS;
+        switch (outcome) {
+            case LOGOUT:
+                // Nothing else runs once the screen is on its way out.
+                logoutAndFinish();
+                break;
+            case CLEAR_FIELDS:
+                // Only the local mismatch error asks for this; the required-fields error leaves
+                // the input in place.
+                clearPasswordFields();
+                break;
+            default:
+                break;
         }
     }
 
@@ -180,38 +211,37 @@
      * Validate changed password info
      */
     private void submitPasswordChange() {
+        if (requestInFlight) {
+            // Both Save and the keyboard's Done key end up here; a request is already on its way
+            // and its result will arrive through showToggleState or showError.
+            return;
+        }
         AppUtils.hideKeyboard(this);
         String currentPS = et_current_password.getText().toString();
         String newPS = et_new_password.getText().toString();
         String conPS = et_confirm_password.getText().toString();
-        String message;
-        // Any blank field stops the flow with one message, sent through showError with code 0 so
-        // the shared dialog shows it.
+        // Any blank field stops the flow with one message and leaves the input in place.
         if (TextUtils.isEmpty(currentPS) || TextUtils.isEmpty(newPS) || TextUtils.isEmpty(conPS)) {
-            message = getResources().getString(StringResourceIds.msg_require_all);
-            showError(message, 0);
+            showMessage(getResources().getString(StringResourceIds.msg_require_all), DialogOutcome.DISMISS);
+        } else if (passwordsMatch()) {
+            sendChangePasswordRequest(currentPS, newPS, conPS);
         } else {
-            // For example, a new password "abc1" with confirmation "abc2" fails the check and
-            // produces the mismatch message.
-            if (passwordsMatch()) {
-                sendChangePasswordRequest();
-            } else {
-                message = getResources().getString(StringResourceIds.msg_mismatch_pws);
-                showError(message, 0);
-            }
+            // For example, a new password "abc1" with confirmation "abc2" fails the check,
+            // produces the mismatch message and clears the fields once acknowledged.
+            showMessage(getResources().getString(StringResourceIds.msg_mismatch_pws), DialogOutcome.CLEAR_FIELDS);
         }
     }
 
     /**
      * Send change password request to server
      */
-    private void sendChangePasswordRequest() {
+    private void sendChangePasswordRequest(final String currentPS, final String newPS, final String conPS) {
         ChangePWSReqDTO changePWSReqDTO = new ChangePWSReqDTO();
-        // The fields are read again here rather than reusing the strings checked in
-        // submitPasswordChange.
-        changePWSReqDTO.oldPassword = et_current_password.getText().toString();
-        changePWSReqDTO.newPassword = et_new_password.getText().toString();
-        changePWSReqDTO.newPasswordConfirmation = et_confirm_password.getText().toString();
+        // The strings checked in submitPasswordChange are sent as they are, so what was
+        // validated is exactly what goes to the server.
+        changePWSReqDTO.oldPassword = currentPS;
+        changePWSReqDTO.newPassword = newPS;
+        changePWSReqDTO.newPasswordConfirmation = conPS;
         // The search and paging fields get fixed values, since this request is not a search.
         changePWSReqDTO.searchString = " ";
         changePWSReqDTO.pageNumber = 0;
@@ -219,6 +249,8 @@
         // A fresh view model is created per request with this activity as its callback target, so
         // results arrive through showToggleState or showError.
         ChangePasswordViewModel mChangePWSViewModel = new ChangePasswordViewModel(this);
+        // Locked before the call, so a result that arrives synchronously still unlocks the form.
+        setRequestInFlight(true);
         mChangePWSViewModel.changePassword(changePWSReqDTO);
     }
 
@@ -228,6 +260,30 @@
     private void logoutAndFinish() {
         AppUtils.logoutToEmailValidation(this);
         finish();
+    }
+
+    /**
+     * Show a message in the shared dialog and remember what acknowledging it should do
+     * @param message String
+     * @param outcome DialogOutcome
+     */
+    private void showMessage(final String message, final DialogOutcome outcome) {
+        pendingOutcome = outcome;
+        dialog.configure(message, getString(StringResourceIds.Global_OK), null, ConfirmDialog.ButtonType.SINGLE_BUTTON);
+    }
+
+    /**
+     * Lock or unlock the form while a request is on its way
+     * @param inFlight boolean
+     */
+    private void setRequestInFlight(final boolean inFlight) {
+        requestInFlight = inFlight;
+        // Disabling the inputs keeps the user from editing values that have already been sent;
+        // the cancel button stays active so the screen can always be left.
+        btn_save.setEnabled(!inFlight);
+        et_current_password.setEnabled(!inFlight);
+        et_new_password.setEnabled(!inFlight);
+        et_confirm_password.setEnabled(!inFlight);
     }
 
     /**
